LayoutControlPanel fixes the order in which layout directions are offered, but it has no such order for aspect ratios. Code that builds an aspect ratio menu must choose its own sequence. For either choice it must also collect the labels one by one and work out which entry is current.

The panel should define the order of all six aspect ratios, starting with the original ratio and ending with the background one. For both aspect ratios and directions it should supply the labels in offered order and the position of the current choice. Existing fields, defaults and single labels must stay as they are.

The panel treats its two multiple-choice settings unevenly. Directions have a public list whose order is the order in which they are offered, and CENTER comes last in it. Aspect ratios have only the current value, the field aspectRatio, which starts as ORIGINAL. The comment above that field says openly that no ordered list of ratios is kept and that the six values appear only in getAspectRatioLabel. So the class that owns the setting can name a ratio, but it cannot say which ratios to offer or in what order.

The cost falls on whoever builds a menu. ClickHandler adds the result of getAspectRatioLabel to its menu items, one ratio at a time, so the sequence it walks probably comes from somewhere other than this panel. Two menus built in that way can disagree about the order. A picker also usually needs to know which row to mark as current, and for that the caller needs the same sequence again. Directions are better off, but a caller still has to map the list to labels and search it for the current value.

I want the panel to answer three questions for each setting: what the choices are, what they are called, and which one is current. For ratios I add a public list, aspectRatios, next to directions and in the same form, with JvmField so that Java callers read it as a plain field. Then I add getAspectRatioLabels and getDirectionLabels, which map each list through the existing single-label method, and getSelectedAspectRatioIndex and getSelectedDirectionIndex, which look up the current field in its list.

I could build the ratio list from the declaration order of AspectRatio instead. I prefer to write it out, because directions is already written out and because the order on offer is a decision of this panel. A reordering of the type's values elsewhere should not silently move menu rows. The order I choose is ORIGINAL, THREE_TWO, ONE_ONE, FOUR_FIVE, SIXTEEN_NINE, BACKGROUND_ORIGINAL: the default comes first, the fixed proportions follow, and the background variant closes the list.

The indices are computed on each call and not stored. Both direction and aspectRatio are public mutable fields, so any caller can assign them without passing through a method, and a stored index would go stale at the first such assignment. The lists are very short, so indexOf costs practically nothing. The labels are also resolved on each call, so they come from the resources of the view's context at that moment, exactly as a single label does.

Take a panel whose aspectRatio is FOUR_FIVE. Today the panel can supply the label for that value, but it has no sequence in which the value has a position. With the new methods getSelectedAspectRatioIndex returns 3, and entry 3 of getAspectRatioLabels is the same string that getAspectRatioLabel gives for FOUR_FIVE. On a fresh panel the ratio index is 0, because ORIGINAL heads the list, and the direction index is 2 for TOP_BOTTOM. If a caller then sets direction to CENTER, getSelectedDirectionIndex returns the last position in directions.

The weak point is a ratio added to the type later. A written-out list does not fail to compile when a value is missing from it, and indexOf would then return -1 for that value. The comment on aspectRatios therefore says that a new ratio has to be entered there too. Two existing comments also need attention: the one above aspectRatio becomes false once the list exists, and the class header should mention both lists and the new methods.

A test should pin the exact order of aspectRatios and check that it holds every AspectRatio value once, which catches the forgotten entry. It should also check that each label list matches the single-label method position by position, that the default indices are 0 and 2, and that an index follows a direct assignment to its field. Existing callers need no change, since the fields, their defaults and the single-label methods keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates the layout-control views into itself and holds the current layout
  * choices in public fields: split and center toggles, direction, aspect ratio and background fill.
- * The defaults are TOP_BOTTOM, ORIGINAL and SOLID_COLOR. The directions list fixes the order in
- * which directions are offered. The two label methods map AspectRatio and LayoutDirection values
- * to localized strings from resources.
+ * The defaults are TOP_BOTTOM, ORIGINAL and SOLID_COLOR. The directions and aspectRatios lists fix
+ * the order in which those choices are offered. Two label methods map AspectRatio and
+ * LayoutDirection values to localized strings from resources. For each list there is also a method
+ * that returns all its labels and one that returns the index of the current choice.
  */
 package com.soltarex.dooo0t.editor.panel
 
@@ -37,6 +38,19 @@
         LayoutDirection.BOTTOM_TOP,
         LayoutDirection.CENTER,
     )
+    /**
+     * Every AspectRatio value in the order in which the ratios are offered; BACKGROUND_ORIGINAL
+     * comes last. A new ratio must be entered here as well as in getAspectRatioLabel.
+     */
+    @JvmField
+    val aspectRatios = listOf(
+        AspectRatio.ORIGINAL,
+        AspectRatio.THREE_TWO,
+        AspectRatio.ONE_ONE,
+        AspectRatio.FOUR_FIVE,
+        AspectRatio.SIXTEEN_NINE,
+        AspectRatio.BACKGROUND_ORIGINAL,
+    )
 
     @JvmField
     var splitEnabled = false
@@ -48,8 +62,7 @@
     @JvmField
     var direction = LayoutDirection.TOP_BOTTOM
     /**
-     * No ordered list of AspectRatio choices is kept here, unlike directions; the six values
-     * appear only in getAspectRatioLabel.
+     * The default ORIGINAL is the head of aspectRatios, at index 0.
      */
     @JvmField
     var aspectRatio = AspectRatio.ORIGINAL
@@ -89,4 +102,24 @@
             LayoutDirection.CENTER -> context.getString(R.string.dot_dir_center)
         }
     }
+
+    /**
+     * The labels of all aspectRatios, in the order of that list.
+     */
+    fun getAspectRatioLabels(): List<String> = aspectRatios.map { getAspectRatioLabel(it) }
+
+    /**
+     * The labels of all directions, in the order of that list.
+     */
+    fun getDirectionLabels(): List<String> = directions.map { getDirectionLabel(it) }
+
+    /**
+     * The index of the current aspectRatio in aspectRatios; the default ORIGINAL gives 0.
+     */
+    fun getSelectedAspectRatioIndex(): Int = aspectRatios.indexOf(aspectRatio)
+
+    /**
+     * The index of the current direction in directions; the default TOP_BOTTOM gives 2.
+     */
+    fun getSelectedDirectionIndex(): Int = directions.indexOf(direction)
 }
